The parent window assumes every peak has at most one parent, but the graph it receives can give a peak several. Such a peak is laid out once under each parent, and only the last layout survives. Because the line counter stops advancing, the peak and everything below it land on the same line, earlier lines stay blank, and text can fall off the bottom of the panel. A peak with several parents should appear exactly once, under one parent, with its label naming the other parents, so the tree stays readable and nothing overlaps.

The constructor walks from every peak without outgoing edges, which is every root, since edges point from a child to its parent. It calls `place` recursively on the predecessors of each peak. `place` writes a `Point` into `positions`, with the line number taken from `positions.size() + 1`, and then recurses into the children. `paintTree` draws each entry's name and a connector to every successor, so to every parent the peak has.

That only works if the graph is a forest. A `DirectedAcyclicGraph` does not promise that. A peak can have two successors, and then it is reachable from two roots. In that case `place` runs for the same peak twice. The second `positions.put` overwrites the first point, and because the key already exists, `positions.size()` does not grow. The next peak placed then computes the same line number as the one just overwritten, so labels pile up.

Take roots P1 and P2, a peak C whose parents are both of them, and D, a child of C, and assume P1 is visited first. Today P1 gets y 18, C gets 36 and D gets 54. P2 gets 72. Then C is placed again at (4 + 1) * 18 = 90, and D is placed again at 90 too, because the size is still 4. C and D are drawn on top of each other. Lines 36 and 54 are empty. The panel's preferred height is (4 + 1) * 18 = 90, while the labels are drawn at y + 4 = 94, past the bottom edge. C also gets two connectors, one of which runs across the tree from P1's column.

I want each peak placed exactly once. The simplest rule is to keep the first placement and skip any later one: if `positions` already holds the peak, `place` returns at once. It returns 0, which cannot raise the width computed by the caller's `Math.max`. The first parent reached depends on the iteration order of `vertexSet()` and of the predecessor lists. That is arbitrary but stable for a given graph, which is good enough for a viewer.

The other parents should not disappear silently. I could keep drawing connectors to them, as the current loop over `successorListOf` does. But a second parent can sit below the child or far to its left, so those lines would cross unrelated labels. Instead, I record which parent each peak was placed under, in a `placedUnder` map filled by `place`, which now takes the parent as an argument; the roots pass null. `paintTree` then draws the connector only to that recorded parent. The label lists the remaining successors as "C (also under P2)". Building that label belongs in a small helper next to `paintTree`, so the drawing loop stays short. I compare parents with `equals`, because `positions` is a `HashMap` keyed on the same peak objects.

With the new rule, the example gives P1 at 18, C at 36 and D at 54, all under P1, then P2 at 72 with nothing below it. C's label reads "C (also under P2)". Four distinct lines are used, and the preferred height stays (4 + 1) * 18 = 90. That fits, since the last label now sits at 72 + 4 = 76. A plain tree is unaffected. Every peak is reached once, `placedUnder` holds its single parent, and the label is just the name, so both the drawing and the layout are what they were.

Every peak still ends up in `positions`. In a finite acyclic graph, following parent edges from any peak ends at a peak with out-degree 0. That peak is a root the constructor starts from, so the recorded parent always has a position and `positions.get(parent)` cannot return null in `paintTree`. Roots have no entry in `placedUnder` and draw no connector, as before. The constructor signature and the class stay the same, so the caller that builds the canvas from its graph, and the test that looks the frame up among open frames, need no change. The class comment has to mention the new rule, because it currently says every peak is drawn one step right of "its parent".

A test should build the P1, P2, C, D graph and open the window. It should check that the vertex count equals the number of distinct y values laid out, or at least that the panel's preferred height is (vertices + 1) times the line height, with nothing drawn beyond it. It should also check that the shared peak's label mentions exactly one other parent. A second case with three parents would pin down the comma-separated list. A plain tree should be checked to render names without any suffix.

The extra label text makes some rows wider. The width estimate only covers indentation plus a fixed 300 pixels, so very long annotated labels may still need scrolling. That is the same limitation long names already have, and I leave it alone here.

@@ -16,7 +16,8 @@
 
 /**
  * A window showing the peaks as a tree: each peak's name one line below and one step right of its
- * parent, with a line to the parent. Edges run from a peak to its parent.
+ * parent, with a line to the parent. Edges run from a peak to its parent. A peak with several
+ * parents is shown only once, under the first parent reached, and its label names the others.
  */
 public class CustomCanvas extends JFrame {
 
@@ -25,6 +26,7 @@
 
     private final DirectedAcyclicGraph<AbelParentDisplay.Peak, DefaultEdge> graph;
     private final Map<AbelParentDisplay.Peak, Point> positions = new HashMap<>();
+    private final Map<AbelParentDisplay.Peak, AbelParentDisplay.Peak> placedUnder = new HashMap<>();
 
     public CustomCanvas(DirectedAcyclicGraph<AbelParentDisplay.Peak, DefaultEdge> graph) {
         super("Abel parents");
@@ -32,7 +34,7 @@
         int width = 0;
         for (AbelParentDisplay.Peak peak : graph.vertexSet()) {
             if (graph.outDegreeOf(peak) == 0) {
-                width = Math.max(width, place(peak, 0));
+                width = Math.max(width, place(peak, null, 0));
             }
         }
         JPanel panel = new JPanel() {
@@ -50,12 +52,19 @@
 
     /**
      * Places the peak on the next free line and its children below it; returns the widest indent.
+     * A peak that is already placed under another parent is left where it is.
      */
-    private int place(AbelParentDisplay.Peak peak, int depth) {
+    private int place(AbelParentDisplay.Peak peak, AbelParentDisplay.Peak parent, int depth) {
+        if (positions.containsKey(peak)) {
+            return 0;
+        }
         positions.put(peak, new Point(10 + depth * INDENT, (positions.size() + 1) * LINE_HEIGHT));
+        if (parent != null) {
+            placedUnder.put(peak, parent);
+        }
         int width = depth * INDENT;
         for (AbelParentDisplay.Peak child : Graphs.predecessorListOf(graph, peak)) {
-            width = Math.max(width, place(child, depth + 1));
+            width = Math.max(width, place(child, peak, depth + 1));
         }
         return width;
     }
@@ -63,12 +72,30 @@
     private void paintTree(Graphics g) {
         for (Map.Entry<AbelParentDisplay.Peak, Point> entry : positions.entrySet()) {
             Point point = entry.getValue();
-            g.drawString(entry.getKey().name, point.x + 6, point.y + 4);
-            for (AbelParentDisplay.Peak parent : Graphs.successorListOf(graph, entry.getKey())) {
+            g.drawString(label(entry.getKey()), point.x + 6, point.y + 4);
+            AbelParentDisplay.Peak parent = placedUnder.get(entry.getKey());
+            if (parent != null) {
                 Point parentPoint = positions.get(parent);
                 g.drawLine(parentPoint.x, parentPoint.y + 6, parentPoint.x, point.y);
                 g.drawLine(parentPoint.x, point.y, point.x, point.y);
             }
         }
     }
+
+    /**
+     * The peak's name, followed by the names of any parents it is not drawn under.
+     */
+    private String label(AbelParentDisplay.Peak peak) {
+        AbelParentDisplay.Peak placedParent = placedUnder.get(peak);
+        StringBuilder others = new StringBuilder();
+        for (AbelParentDisplay.Peak parent : Graphs.successorListOf(graph, peak)) {
+            if (!parent.equals(placedParent)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(parent.name);
+            }
+        }
+        return others.length() == 0 ? peak.name : peak.name + " (also under " + others + ")";
+    }
 }
